The return-shipment reply only hands back raw strings. To show how many pieces are being sent back and what they are worth, every screen has to parse goods_price and quantity itself, and a blank quantity makes Integer.parseInt throw. There is also no way to look up a row by its id across groups, or to get the address line without "null" showing up when area or address is missing. The reply should offer per-row, per-group and overall piece counts and amounts, a lookup by id, and a clean address line. The JSON format must stay exactly as it is.

The class is a plain Gson target for the Express/mail reply. It holds status, intro, an AddressBean and a list of DataBean groups, and each group holds ListBean rows. Every row value arrives as a String. That includes goods_price and quantity, and the comment above them already warns that they must be parsed before any arithmetic and that an empty string throws NumberFormatException. The model knows its values are numbers in disguise but offers no help turning them into numbers.

The activity reads the reply and feeds getData() into a two-level adapter. It also builds the address line by hand as getArea() + getAddress(). That concatenation prints the literal text "null" for whichever part the server left out, because string concatenation turns a null reference into "null". A screen that wants a total such as "3 pieces, 37.50" would have to write two nested loops, two parse calls and two try blocks. A second screen would repeat them, probably with slightly different rules for blank values.

I want the reply itself to answer these questions. Each row gives its quantity as an int and its price as a decimal. Each group gives its piece count and amount. The whole reply gives the same totals, plus a lookup of a row by id across all groups. AddressBean gives the joined address line. Since all of this is derived from data the class already holds, it belongs here rather than in each activity.

For the price I use BigDecimal rather than double. Prices come as text like "12.50", and doubles would turn sums such as 0.1 + 0.2 into 0.30000000000000004, which would show up on screen. new BigDecimal("12.50") keeps the scale the server sent, so a row subtotal keeps two decimals. This needs one new import, java.math.BigDecimal, from the standard library. The quantity stays an int through Integer.parseInt, as the existing comment already suggests.

The main decision is what a missing or malformed value means. Throwing, like a bare Integer.parseInt does, would make one bad row take down the whole summary and the screen that shows it. For a display total I read null, blank or unparseable text as zero, after trimming whitespace. A row with no price then adds nothing to the amount, and a row with quantity "" adds no pieces. This leniency covers only the new parsed accessors. getGoods_price() and getQuantity() still return the raw strings untouched, so code that wants strict parsing can still do it. Negative numbers are passed through as parsed. I do not want the model to silently rewrite what the server sent beyond the empty and garbage cases.

The goods_price comment has to change, because "must be parsed before arithmetic" is no longer the whole story. I rewrite it to say the fields stay strings as sent, to name the parsed accessors, and to keep the existing example of Integer.parseInt("") throwing, since that is still true of raw parsing. The id comment already tells readers to compare with equals. I point it at the new hasId helper, which does exactly that and is what the lookup uses. The class-level comment gets one sentence saying the totals treat an unset list as empty. That matters because the same comment stresses that data is null until set.

Totals are layered. ListBean.getSubtotal() multiplies getPriceValue() by BigDecimal.valueOf(getQuantityValue()). DataBean.getTotalQuantity() and getTotalAmount() walk list. The reply-level getTotalQuantity() and getTotalAmount() walk data and add up the groups. Each level skips a null list and null elements. Gson can produce a null element from a JSON null inside an array, and a summary that crashes on that is no better than the hand-written loop. The reply-level findItem(String) walks the groups and their lists and returns the first row whose hasId matches, or null when nothing matches or the id is null.

For example, take one group with two rows. The first has goods_price "12.50" and quantity "2". The second has goods_price "" and quantity "1". Today a caller writing Integer.parseInt(row.getQuantity()) gets 2 and 1, but new BigDecimal("") on the second price throws NumberFormatException, so the screen fails. Under the new lines, the first row's getSubtotal() is 25.00 and the second row's is 0, because the blank price reads as zero. The group's getTotalQuantity() is 3, getTotalAmount() is 25.00, and the reply-level totals are the same since there is one group.

A second example is the address. With area "North District " and address null, the activity's concatenation gives "North District null". getFullAddress() gives "North District ", with the unset part left out. With both unset it returns an empty string rather than "nullnull". I keep the two parts joined directly with no separator, matching how the activity joins them today. A screen that switches to the helper then shows the same text whenever both parts are present.

Another approach would be a separate summary class or static utility that takes an Express_mailResponse. The file's own comments show why that fits poorly. Express_afterDetailResponse has similar but distinct DataBean and AddressBean types that cannot be mixed, so a shared utility would need overloads per type anyway. Methods on the beans themselves stay next to the fields they read and need no new file.

Compatibility needs care because this is a Gson model. I add no fields at all, only methods. Gson maps JSON by field, so the wire format is unchanged, and parsing in the activity produces the same objects as today. I also add no constructor, so the comment about the implicit no-argument constructor and the null-until-set fields stays accurate. All existing getters and setters keep their names and behaviour. getData() still returns the live list, and the adapters typed on DataBean and ListBean compile as before. The new methods are named getTotalQuantity, getTotalAmount, getPriceValue, getQuantityValue, getSubtotal and getFullAddress. Gson ignores methods, so a Gson round trip of the reply is unaffected. hasId and findItem take parameters, so they cannot be mistaken for properties.

There is one interaction to check. ListBean already has getQuantity() returning the raw String. The parsed one is getQuantityValue() so the two do not clash, and the DataBean and reply totals are named getTotalQuantity() so they do not read as row accessors.

Tests should pin several things down. A row with "12.50" and "2" gives subtotal 25.00, compared with compareTo or by scale-aware equals against new BigDecimal("25.00"). Quantities of null, "", "  " and "x" all read as 0 without throwing, and " 3 " reads as 3. Prices of null, "" and "abc" read as zero. An unset data list and an unset group list both give 0 and BigDecimal.ZERO. A null element inside data or list is skipped. findItem returns the matching row when ids are equal strings built separately, and returns null for a missing id or a null argument. getFullAddress covers both parts set, one unset and both unset. A Gson parse of a sample reply should still populate every field as before.

@@ -4,12 +4,14 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so status, intro, address and data are null
  * until set. With no address, getAddress() returns null and a chained getAddress().getPhone()
- * throws NullPointerException.
+ * throws NullPointerException. The piece and amount totals below read an unset data or list as
+ * empty, and skip null groups and rows.
  */
 public class Express_mailResponse {
     private String status;
@@ -54,6 +56,60 @@
     }
 
     /**
+     * Number of pieces across every group, summing each row's getQuantityValue(). An unset data
+     * list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's getSubtotal() in every group. An unset data list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first row in any group whose id equals the given one. Returns null when the id is
+     * null or no row matches.
+     */
+    public DataBean.ListBean findItem(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : group.getList()) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrower than Express_afterDetailResponse.DataBean: it has no ship_url, and its ListBean has
      * neither is_return nor status_text. Rows of the two types cannot be mixed in one list.
      */
@@ -75,6 +131,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pieces in this group. An unset list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the rows' getSubtotal() in this group. An unset list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -82,15 +170,16 @@
             private String goods_name;
             private String goods_spe;
             /**
-             * goods_price and quantity are strings and must be parsed before arithmetic. For
-             * example, "2" becomes 2 through Integer.parseInt, while "" throws
-             * NumberFormatException.
+             * goods_price and quantity are strings as the server sends them. Parsed by hand, "2"
+             * becomes 2 through Integer.parseInt, while "" throws NumberFormatException;
+             * getPriceValue() and getQuantityValue() parse them instead and read a missing, blank
+             * or malformed value as zero.
              */
             private String goods_price;
             private String quantity;
             /**
              * The item id is kept as text. Compare it with equals rather than ==, since two equal
-             * strings can be different objects.
+             * strings can be different objects; hasId does so.
              */
             private String id;
 
@@ -126,6 +215,25 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a decimal, keeping the scale sent ("12.50" stays 12.50). A missing,
+             * blank or malformed price gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = goods_price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -134,12 +242,44 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * quantity as a whole number. A missing, blank or malformed quantity gives 0.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                String text = quantity.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getId() {
                 return id;
             }
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when otherId is not null and equals this row's id.
+             */
+            public boolean hasId(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
+
+            /**
+             * getPriceValue() times getQuantityValue().
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
             }
         }
     }
@@ -186,5 +326,20 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * area followed directly by address, with an unset part left out instead of written as
+         * "null". Both unset gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (area != null) {
+                builder.append(area);
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
     }
 }
